An incoming key click is always turned into a press that lasts 200 ms, even when the event is flagged as a long press. Views therefore never see the key held long enough for a long click, and long-press actions are out of reach. Flagged events should be held past the system long-press timeout. A click arriving while a key is still held should wait for its release. Ordinary, well-spaced clicks keep their timing.

The up event is stamped and posted `DELAY_BETWEEN_DOWN_AND_UP_EVENT`, 200 ms, after the down, and nothing looks at whether the incoming event carries the long-press flag. A focused view runs its own timer from the key down, and that timer uses the system long-press timeout, commonly 400 or 500 ms. A release after 200 ms always cancels it, so the flag on the incoming event is lost and the view performs a plain click.

I choose the hold time from `keyEvent.isLongPress()`: flagged events get `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms, all others keep 200 ms. Asking the platform is better than a second fixed number, because the timeout differs between devices and can be a user setting. The margin matters because the view starts its timer only when it handles the down, which can be slightly late. I don't copy the flag onto the generated down event: it is a first press with repeat count 0, and the view's timer is what should decide. Code that waits for a flagged repeat event instead of using that timer is not served by this.

The longer hold makes an existing weakness matter more. A click that comes too early gets a down time of `lastEventTime` plus 50, but is posted only 50 ms late however far away that time is. With a release due at 1200 and a new click at 1100, the down is stamped 1250 yet posted for about 1150, before the release. During a long hold this would disturb the view's timer and could lose the long click. So the delay has to cover the distance to the stamped down time. I take the larger of that distance and the present 50 ms, so a click at 1220 after a release at 1200 is still stamped 1250 and posted 50 ms late, as now.

Take a flagged event at 1000 with no recent click and a system timeout of 500. Today the release is stamped 1200; with the new hold it is stamped 1600 and posted 600 ms after arrival. An ordinary click at 1100 then gets a down at 1650 and a delay of 550, where the present rule would post it after 50. If that click follows an ordinary one released at 1200, it waits 150 ms and its up follows 200 ms later.

The wait relies on event times sharing the uptime clock, which is what `KeyEvent` documents. A caller that stamps every event with the same constant time would see the wait grow from click to click, so that still has to be checked. `delay` becomes a `long` because it now comes from event times. Tests should pin the 200 ms hold for unflagged events, the timeout plus 100 for flagged ones, the unchanged 1220 case, and that a click during either kind of hold goes down only after the earlier release.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * KeyClickDispatcher class is used to turn a key click event into a key down and a key up event.
@@ -24,8 +25,15 @@
 
     /**
      * The delay between an action down and an action up event of the same button
+     * for a normal click.
      */
     private static final int DELAY_BETWEEN_DOWN_AND_UP_EVENT = 200;
+
+    /**
+     * The time a long press is held beyond the system long-press timeout, so that the
+     * timer of the view has expired before the action up event arrives.
+     */
+    private static final int LONG_PRESS_MARGIN = 100;
 
     /**
      * Handler object used to run the input activities in the main thread of the application
@@ -38,7 +46,8 @@
      * with slight delays to simulate a normal click on the MySpin application.
      *
      * @param uiContainer the view on which the key event is installed
-     * @param keyEvent    the input key event
+     * @param keyEvent    the input key event; if it is flagged as a long press, the key is
+     *                    held down past the system long-press timeout
      */
     void postClickEvent(final View uiContainer, final KeyEvent keyEvent) {
         // Only events with action 1011 become a click; all others are ignored.
@@ -48,16 +57,24 @@
             long eventTimeDown = keyEvent.getEventTime();
             final int actionUp = 1;
             final int actionDown = 0;
-            int delay = 0;
+            long delay = 0;
+
+            // A long press stays down past the system timeout, so that views see a long click.
+            final int holdTime = keyEvent.isLongPress()
+                    ? ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN
+                    : DELAY_BETWEEN_DOWN_AND_UP_EVENT;
 
             // Clicks closer than 50 ms to the previous release are pushed back. E.g. previous up
-            // at 1200 and a new click at 1220 gives a down at 1250, posted 50 ms late.
+            // at 1200 and a new click at 1220 gives a down at 1250, posted 50 ms late. A click
+            // that arrives before that release waits for it: at 1100 it is posted 150 ms late.
             if (eventTimeDown - lastEventTime < DELAY_BETWEEN_CONSECUTIVE_CLICKS) {
-                delay = DELAY_BETWEEN_CONSECUTIVE_CLICKS;
                 eventTimeDown = lastEventTime + DELAY_BETWEEN_CONSECUTIVE_CLICKS;
+                delay = Math.max(DELAY_BETWEEN_CONSECUTIVE_CLICKS,
+                        eventTimeDown - keyEvent.getEventTime());
             }
-            // The up event comes 200 ms after the down, matching the second postDelayed offset.
-            final long eventTimeUp = eventTimeDown + DELAY_BETWEEN_DOWN_AND_UP_EVENT;
+            // The up event comes one hold time after the down, matching the second postDelayed
+            // offset.
+            final long eventTimeUp = eventTimeDown + holdTime;
             final int repeatCount = 0;
             final KeyEvent downEvent = new KeyEvent(0, eventTimeDown, actionDown,
                     keyEvent.getKeyCode(), repeatCount);
@@ -77,7 +94,7 @@
                 public void run() {
                     uiContainer.dispatchKeyEvent(upEvent);
                 }
-            }, delay + DELAY_BETWEEN_DOWN_AND_UP_EVENT);
+            }, delay + holdTime);
 
             // The next click is measured from this release time.
             lastEventTime = eventTimeUp;
